The sleep time card is hard to read and change, because its layout call also works out its content. The title is one string resource formatted inside another, the score label is assembled inline, and the choice of feedback icon, with four lines of explanation, sits deep inside the score row's arguments. Rewrite the card so that the layout reads as a plain list of slots, and each of these three decisions stands on its own with its explanation beside it. The card must look and behave exactly as it does today, and callers must not need any change.

The card call currently does two jobs. It arranges the slots of the shared component, and it also computes what goes into them. The title argument is a `stringResource` call whose format argument is another `stringResource` call. The score item's `text` argument is a string template around a third `stringResource` call. The `icon` argument is a whole `when` expression with a four-line comment inside its braces. None of this is wrong, but the arguments that matter for layout, such as `columnOrRow` and `onOrientationChange`, are separated by content logic that has nothing to do with layout.

The `when` is the worst case. It is nested inside the `MyDayTextValueItem` call, which is itself inside the `item1` lambda, so the mapping from feedback type to icon starts far to the right. Its comment has to explain exhaustiveness, the null case and the neighbouring tint argument all at once. Someone who adds a feedback type has to find this spot and read around the layout to understand it.

I want three private composable functions below the card: `sleepTimeTitle`, `sleepScoreLabel` and `sleepScoreFeedbackIcon`. The first two take the item and return a `String`, and the third takes the nullable feedback type and returns the icon or null. They have to be composable because `stringResource` is, and the `PolarIcons` calls may be as well. Their names start with a lower-case letter, which is the Compose convention for composables that return a value instead of emitting UI.

I considered using local variables at the top of the card instead. That would flatten the title, but the score label and the icon would then be resolved even when `item.sleepScore` is null and the row is not shown. Calling functions from inside the existing lambda keeps that work where it happens now. I also considered moving the whole score row out, but the `item1` lambda works with `state`, both to read the orientation and to write it back. That wiring belongs next to the row, so it stays in place and only the content decisions move.

The return type of `sleepScoreFeedbackIcon` is left to inference. The `when` has the same three branches as before, so it should infer the same nullable type that the `icon` argument accepts today. The function is private, so an inferred type does not leak into any public signature. The `when` remains an expression, so the compiler still rejects it if a feedback type has no branch, and the comment on the function can now say this directly.

Take an item with 7 hours and 32 minutes, and suppose that its inner format gives "7 h 32 min" and its title resource is "You slept %1$s". The present code formats the inner text first and passes it to the outer resource, which gives "You slept 7 h 32 min". In `sleepTimeTitle` the inner text is held in `duration` and then passed to the same outer resource, so the result is the same. If the score title resolves to "Sleep score", the label is "Sleep score:" both ways.

For the icon, a `Positive` type gives `PolarIcons.feedbackPositive()` and a `Negative` type gives `PolarIcons.feedbackWorse()`, before and after. A null type gives a null icon, and `iconTint` is also null because it still comes from `item.sleepScoreFeedbackType?.color`. Recomposition should not shift either: a composable that returns a value is not a restart scope of its own, so whatever these functions read still invalidates the caller that reads it today.

The header comment should also say where the three decisions now live, so that a reader looks below the card for them. A useful UI test would pin down the title text for one pair of hours and minutes, and the score label with its colon. It would also cover the three feedback cases, including a score without any feedback type. An item without a score should still show no score row, since the condition on `topContent` is untouched.

@@ -2,7 +2,9 @@
  * Renders the My Day sleep time card by passing an item's values to the shared card component. The
  * icon slot shows a progress icon, and the caller's animation state is passed to it unchanged. The
  * title is built by formatting the hours and minutes first and then inserting that text into the
- * outer title resource. An optional top row shows the sleep score with a feedback icon.
+ * outer title resource. An optional top row shows the sleep score with a feedback icon. The title
+ * text, the score label and the choice of feedback icon each have a function of their own below the
+ * card.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -32,11 +34,7 @@
                 animationState = animationState
             )
         },
-        // The formatted hours and minutes are inserted into the title text
-        title = stringResource(
-            item.title,
-            stringResource(item.hourMinuteFormat, item.hours, item.minutes)
-        ),
+        title = sleepTimeTitle(item),
         subtitle = stringResource(item.subtitle),
         // The sleep score row is shown only when a score is available
         topContent = if (item.sleepScore != null) {
@@ -47,17 +45,9 @@
                     item1 = { state ->
                         MyDayTextValueItem(
                             columnOrRow = state.getColumnOrRow(),
-                            text = "${stringResource(item.sleepScoreTitle)}:",
+                            text = sleepScoreLabel(item),
                             value = item.sleepScore,
-                            icon = when (item.sleepScoreFeedbackType) {
-                                // This when is used as an expression, so it must be exhaustive,
-                                // which means the feedback type has only Positive and Negative. A
-                                // null type gives no icon, and the tint on the next argument is
-                                // also null in that case.
-                                null -> null
-                                MyDaySleepTimeItem.FeedbackType.Positive -> PolarIcons.feedbackPositive()
-                                MyDaySleepTimeItem.FeedbackType.Negative -> PolarIcons.feedbackWorse()
-                            },
+                            icon = sleepScoreFeedbackIcon(item.sleepScoreFeedbackType),
                             iconTint = item.sleepScoreFeedbackType?.color,
                             onOrientationChange = { state.item1.value = it }
                         )
@@ -70,3 +60,31 @@
         onClick = onClick
     )
 }
+
+/**
+ * Returns the card title. The hours and minutes are formatted first, and the resulting text is then
+ * inserted into the outer title resource.
+ */
+@Composable
+private fun sleepTimeTitle(item: MyDaySleepTimeItem): String {
+    val duration = stringResource(item.hourMinuteFormat, item.hours, item.minutes)
+    return stringResource(item.title, duration)
+}
+
+/** Returns the sleep score title followed by a colon. */
+@Composable
+private fun sleepScoreLabel(item: MyDaySleepTimeItem): String =
+    "${stringResource(item.sleepScoreTitle)}:"
+
+/**
+ * Returns the icon for the given sleep score feedback, or null when there is no feedback. The when
+ * is used as an expression, so it must be exhaustive: a new feedback type does not compile until it
+ * has an icon here.
+ */
+@Composable
+private fun sleepScoreFeedbackIcon(feedbackType: MyDaySleepTimeItem.FeedbackType?) =
+    when (feedbackType) {
+        null -> null
+        MyDaySleepTimeItem.FeedbackType.Positive -> PolarIcons.feedbackPositive()
+        MyDaySleepTimeItem.FeedbackType.Negative -> PolarIcons.feedbackWorse()
+    }
